Reading cache data from a seekable channel can fail even though the bytes are there. If the channel hands over fewer bytes than asked for, a later read ends in EOFException in the middle of the data. Reading after a seek past the end of a short cache can raise IllegalArgumentException instead of EOFException. Any single piece of data over 64 KiB is refused outright, and a failed load can leave wrong bytes to be served afterwards. Reads of any length should succeed whenever the channel holds the bytes, and EOFException should mean the channel really ended.

The input keeps a logical position and a window over the channel, and a read reloads the window when the wanted bytes fall outside it. The trouble is in how it decides what "outside" means. ensureBuffered compares the end of the request with bufferPosition + BUFFER_SIZE, which is the capacity of the window and not the amount that was loaded. The two agree only when the load fills the buffer completely.

Nothing guarantees that. shiftBuffer calls channel.read(buffer) once and ignores the result, while the channel contract allows a read to return fewer bytes than there is room for. Suppose the window is loaded at 0 and that call delivers 8192 bytes. A request for 8 bytes at position 8190 ends at 8198, which is below 65536, so no reload happens. The buffer then has 2 bytes remaining and the read throws EOFException, although the channel may hold much more.

The same comparison gives the wrong exception past the end. Take a channel of 100 bytes, read something at 0, then seek to 200 and call readInt8. The end, 201, is still under 65536, so the window is kept, and buffer.position(200) is called with a limit of 100. That raises IllegalArgumentException before the remaining check is reached. Had the seek gone beyond 65536, the window would have reloaded, found nothing, and thrown EOFException, so today the outcome depends on the distance of the seek.

There is a third hole in the bookkeeping. shiftBuffer clears the buffer and reads into it while bufferPosition still names the old window. If the channel throws there, say on a load at 100000 with the old window at 0, a caller that seeks back to 0 and tries again passes the check, and the cleared buffer has its limit at full capacity. It can then get bytes that do not belong to offset 0. I set bufferPosition to UNKNOWN_POSITION just before clearing, so a failed load simply forces the next read to load again. The call to channel.position stays ahead of that, so if it rejects the position the existing window remains valid.

For the short reads I add a small helper, fill, that repeats the channel read until the target has no room or the channel reports its end. With it, the 8190 example works on a large enough channel: the first load goes on to 65536 bytes, and the request finds 57346 bytes remaining. Checking the limit alone, without the loop, would also repair that example through a reload at 8190, but a reload may itself come up short, so an 8-byte request could still fail. The loop is what makes EOFException trustworthy.

The limit check is needed as well, because the last window of a channel is normally not full. ensureBuffered now compares with bufferPosition + buffer.limit(), and shiftBuffer flips the buffer, so the limit is the number of bytes loaded. In the 100-byte example, 201 exceeds 100, the window reloads at 200, the channel reports its end at once, the limit is 0, and the result is EOFException. The explicit test for UNKNOWN_POSITION has to stay, since a fresh or cleared buffer has its limit at capacity and would otherwise look loaded.

Both read methods also repeat the step of placing the buffer and checking what remains. I move that into ensureBuffered, so it either leaves the buffer at the logical position with enough bytes or throws. The next change to the rule then has one place to go, and readInt8 is left with taking its byte and advancing.

The size refusal in readFully is a property of the window, not of the data. A length of 100000 fails checkState today with IllegalStateException even when every byte is present. The array already belongs to the caller, so for lengths above BUFFER_SIZE I wrap it and fill it straight from the channel at the logical position. Growing the buffer to the largest request would also work, but it would hold that memory for the life of the input and copy everything twice. Looping over successive windows avoids the memory but still copies twice and evicts the current window for nothing.

The direct path leaves the window and bufferPosition alone, and both stay correct because the window is tied to a channel offset and not to where the channel currently stands. shiftBuffer always positions the channel before loading, so moving it for a large read does no harm. I do not reuse bytes that the window already holds at the start of a large read; that would save at most one window of rereading and cost another branch to reason about.

On a failed read the logical position must not move, as is the case now, because position is advanced only after the bytes are delivered. One difference is worth knowing: a large read that hits the end may have written part of the array before throwing, whereas a request that fits the window leaves the array untouched. Another is that a read past the loaded part now goes back to the channel each time, which costs a little at the end of the data and also means that bytes appended since the last load are found.

The program builds this input around a channel and passes it to CacheReader, both for the previous backup mount and for staged backups, and the constructor keeps its signature. Tests should use a channel that returns a few bytes per call and read across those boundaries, then cover lengths of 65536 and 65537, a large read followed by a small one in the old window, and a seek to 200 in 100 bytes. A channel that throws once during a reload should pin down that going back to the earlier offset gives the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads cache data from a SeekableByteChannel through one 64 KiB window buffer. The logical
  * position is kept apart from the channel, so seek only stores a number, and the next read reloads
- * the window from there when the requested bytes fall outside it. A read running past the filled
- * part of the window raises EOFException.
+ * the window from there when the requested bytes fall outside its filled part. A read larger than
+ * the window goes straight from the channel to the caller's array. A read running past the end of
+ * the channel raises EOFException.
  */
 package com.jalvelio.cache;
 
@@ -21,8 +22,8 @@
     private final ByteBuffer buffer;
 
     /**
-     * Channel offset of the window's first byte, or -1 before the first fill, which forces the
-     * first read to load.
+     * Channel offset of the window's first byte, or -1 when the buffer holds no completed load,
+     * which forces the next read to load.
      */
     private long bufferPosition = UNKNOWN_POSITION;
     private long position;
@@ -49,31 +50,46 @@
      */
     private void shiftBuffer() throws IOException {
         channel.position(position);
+        // If the load fails, the buffer no longer matches the old window, so that window is
+        // given up first.
+        bufferPosition = UNKNOWN_POSITION;
         buffer.clear();
-        channel.read(buffer);
+        fill(buffer);
         buffer.flip();
         bufferPosition = position;
     }
 
+    /**
+     * One channel read may return fewer bytes than there is room for, so this repeats it until the
+     * target is full or the channel ends.
+     */
+    private void fill(ByteBuffer target) throws IOException {
+        int count = 0;
+        while (count >= 0 && target.hasRemaining()) {
+            count = channel.read(target);
+        }
+    }
+
+    /**
+     * Leaves the buffer at the logical position with at least length bytes remaining, or raises
+     * EOFException when the channel ends before that.
+     */
     private void ensureBuffered(int length) throws IOException {
-        // Example: with the window at 0, position 65530 and length 8, the end 65538 exceeds 65536,
-        // so the window reloads from 65530.
-        if (bufferPosition != UNKNOWN_POSITION && position >= bufferPosition &&
-                position + length <= bufferPosition + BUFFER_SIZE) {
-            return;
+        // Example: with a full window at 0, position 65530 and length 8, the end 65538 exceeds
+        // 65536, so the window reloads from 65530.
+        if (bufferPosition == UNKNOWN_POSITION || position < bufferPosition ||
+                position + length > bufferPosition + buffer.limit()) {
+            shiftBuffer();
         }
-        shiftBuffer();
+        buffer.position((int) (position - bufferPosition));
+        if (buffer.remaining() < length) {
+            throw new EOFException();
+        }
     }
 
     @Override
     public byte readInt8() throws IOException {
         ensureBuffered(1);
-        // The buffer index is the offset from the window start, and remaining then counts only
-        // bytes actually read into the window.
-        buffer.position((int) (position - bufferPosition));
-        if (buffer.remaining() < 1) {
-            throw new EOFException();
-        }
         byte result = buffer.get();
         position += 1;
         return result;
@@ -81,14 +97,18 @@
 
     @Override
     protected void readFully(byte[] data, int length) throws IOException {
-        // One window holds at most BUFFER_SIZE bytes, so a larger read is refused.
-        Preconditions.checkState(length <= BUFFER_SIZE, "data size should be less or equal to %s", BUFFER_SIZE);
-        ensureBuffered(length);
-        buffer.position((int) (position - bufferPosition));
-        if (buffer.remaining() < length) {
-            throw new EOFException();
+        if (length <= BUFFER_SIZE) {
+            ensureBuffered(length);
+            buffer.get(data, 0, length);
+        } else {
+            // The window cannot hold this much, so the bytes bypass it and it stays as it is.
+            ByteBuffer target = ByteBuffer.wrap(data, 0, length);
+            channel.position(position);
+            fill(target);
+            if (target.hasRemaining()) {
+                throw new EOFException();
+            }
         }
-        buffer.get(data, 0, length);
         position += length;
     }
 
